The wage slip test only partly pins down what it walks through. The expected 6800.00 for the current month is never set by the test; it depends on whatever the first stored salary row for teacher1 happens to carry. The month header is checked only for last month, not for the current month or the empty month. Having fewer than two salary rows fails with a bare index error. The test should seed both amounts itself and check the header at every step. It should also check that the details show before they hide, and report clearly when the fixture lacks rows.

Today the test takes teacher1's salary rows from the store and moves all of them to "2000-01". It then gives the first row the current month and the second row the previous month, with an actualSalary of 7200. It waits for three detail rows and asserts "6800.00", steps back and waits for "7200.00", and steps back again to the placeholder "- -". The 7200 is seeded, and its comment says the amount comes back formatted from that value. The 6800 is not seeded. That assertion only holds as long as whichever row store.where returns first already stores 6800. If the fixture changes, or the rows come back in another order, the test fails on the first assertion, and it fails for a reason that has nothing to do with the screen.

The header check has a similar gap. Only the previous month's header is compared, against month.format(calendar.getTime()) after the single calendar.add. The current month's header is never compared. The header of the month with no slip is never compared either, so stepping back could leave the header stale and the test would not notice. The GONE check on the details list also proves little, because nothing first shows that the list was visible for a real slip.

I want the test to own every value it asserts. I set actualSalary to 6800 on the first row next to the 7200 on the second. Then the current-slip assertion follows from the test's own setup, the same way the 7200 does. The three detail rows still come from the fixture. I cannot seed them without knowing the row structure, so that wait stays as it is.

For the headers, I stop reusing the calendar as a moving cursor. I format three strings up front, one month apart: thisMonth, lastMonth and emptyMonth. The rows get thisMonth and lastMonth, and the three header checks compare against the matching string. This is clearer than stepping the calendar back again between the clicks. A later reader no longer has to track what the calendar holds at a given point, and the existing comment about the calendar holding the previous month would have become false anyway. I keep Calendar.add for the stepping. It already handles the year boundary the old comment describes, so a date in January gives December of the year before.

Take a run on 15 January 2025 as an example. The new lines give thisMonth "2025-01", lastMonth "2024-12" and emptyMonth "2024-11". Today only "2024-12" is compared. With the new lines, the header must read "2025-01" once the three detail rows are in, "2024-12" after the first click, and "2024-11" after the second. Under the new lines the first amount is "6800.00" because the test wrote 6800. Under the present lines it is "6800.00" only if the fixture says so.

The empty-month header check assumes the screen shows the stepped-to month even when no row matches. That is probably so, since the screen steps by month and shows the no-pay-time text in the same state. Still, it is an assertion that rests on behaviour the test did not look at before.

I also hold the header view in a local instead of casting findViewById at each use. It is read three times now, and the local keeps the assertions short.

Next, the detail list. After the first slip loads, I assert that the list is VISIBLE. The later GONE then shows that the screen actually changed the list's visibility. It no longer allows for a list that was never shown. I do not assert visibility for last month's slip. How many detail rows the second fixture row carries is not something the test sets, so I leave it alone.

The precondition comment says get(0) and get(1) fail if there are fewer than two rows. I turn it into an assertTrue that names teacher1 and the count found. A thin fixture then reports itself instead of surfacing as an IndexOutOfBoundsException. This needs the static import of assertTrue next to assertEquals.

The comments that describe the setup need mending to match. The class comment says only one row gets a known salary; now each of the two does. The opening line of the test method should mention the 6800 next to the 7200. The comment over the first wait should say the 6800 comes from the setup. No existing check is dropped or loosened. The waits, the 7200.00 and "- -" amounts, the GONE check and the pay-time text check all stay as they are. The new assertions only add to them.

@@ -1,14 +1,15 @@
 /*
  * Walks the payroll screen back month by month for teacher1. Before signing in, it rewrites
  * teacher1's salary rows in the store so their months are relative to today. Every row is moved to
- * a far-off month, then the first becomes the current month and the second the month before, with
- * a known actual salary. The screen is opened through FunctionManager from a bare activity. The
+ * a far-off month, then the first becomes the current month and the second the month before, each
+ * with a known actual salary. The screen is opened through FunctionManager from a bare activity. The
  * test checks the current slip, the previous one, and a month with no slip, where the amount shows
  * a placeholder and the detail list hides.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,13 @@
 
     @Test
     public void stepsBackThroughTheMonths() throws Exception {
-        // teacher1's slips: one for this month, one (7200) for the month before, none earlier.
+        // teacher1's slips: one (6800) for this month, one (7200) for the month before, none
+        // earlier.
         Store store = TestBackend.restart().store();
-        // Needs at least two salary rows for teacher1; get(0) and get(1) below fail otherwise.
         List<JsonObject> slips = store.where("salary", "userId", "1001");
+        // get(0) and get(1) below need at least two salary rows for teacher1.
+        assertTrue("teacher1 needs at least two salary rows, found " + slips.size(),
+                slips.size() >= 2);
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
         Calendar calendar = Calendar.getInstance();
         for (JsonObject slip : slips) {
@@ -60,11 +64,17 @@
             // months the screen steps through.
             slip.addProperty("month", "2000-01");
         }
-        slips.get(0).addProperty("month", month.format(calendar.getTime()));
-        // From here calendar holds the previous month, reused below for the expected header; for
-        // example, a date in January steps back to December of the year before.
+        // The expected headers, one month apart, are fixed here; for example, a date in January
+        // steps back to December of the year before.
+        String thisMonth = month.format(calendar.getTime());
         calendar.add(Calendar.MONTH, -1);
-        slips.get(1).addProperty("month", month.format(calendar.getTime()));
+        String lastMonth = month.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        String emptyMonth = month.format(calendar.getTime());
+        // Both amounts are set here rather than taken from whatever the stored rows carry.
+        slips.get(0).addProperty("month", thisMonth);
+        slips.get(0).addProperty("actualSalary", 6800);
+        slips.get(1).addProperty("month", lastMonth);
         slips.get(1).addProperty("actualSalary", 7200);
         TestBackend.signIn("teacher1");
 
@@ -74,22 +84,25 @@
         Activity screen = TestUi.next(home, WageSlipActivity.class);
         TextView amount = screen.findViewById(R.id.wageSlipAmountTextView);
         RecyclerView details = screen.findViewById(R.id.wageSlipRecycler);
-        // The current slip is expected with three detail rows and an amount of 6800.00, shown with
-        // two decimals.
+        TextView header = screen.findViewById(R.id.wageSlipTimeTextView);
+        // The current slip is expected with three detail rows and the 6800 set above as 6800.00,
+        // shown with two decimals, under this month's header and with the details showing.
         TestUi.waitUntil("this month's slip", () -> details.getAdapter().getItemCount() == 3);
         assertEquals("6800.00", amount.getText().toString());
+        assertEquals(thisMonth, header.getText().toString());
+        assertEquals(View.VISIBLE, details.getVisibility());
 
         TestUi.click(screen.findViewById(R.id.wageSlipPreviousButton));
         // The 7200 set above comes back formatted as 7200.00.
         TestUi.waitUntil("last month's slip", () -> amount.getText().toString().equals("7200.00"));
-        assertEquals(month.format(calendar.getTime()),
-                ((TextView) screen.findViewById(R.id.wageSlipTimeTextView)).getText().toString());
+        assertEquals(lastMonth, header.getText().toString());
 
         TestUi.click(screen.findViewById(R.id.wageSlipPreviousButton));
         // Two months back, no row matches, because the others were moved away; the amount shows
         // the placeholder, the details hide, and the pay time shows the no-pay-time text.
         TestUi.waitUntil("no slip", () -> amount.getText().toString().equals("- -"));
         assertEquals(View.GONE, details.getVisibility());
+        assertEquals(emptyMonth, header.getText().toString());
         assertEquals(screen.getString(R.string.wage_slip_payy_time_none),
                 ((TextView) screen.findViewById(R.id.wageSlipPayTimeTextView)).getText().toString());
     }
